In the question-bank list, every subject a user opens stays open until it is tapped again. After a few subjects, the headers are far apart, separated by exam papers the user has finished looking at, and finding the next subject means a lot of scrolling.

A screen should be able to ask for a list where opening one subject closes whichever others are open. This must be optional: a screen that does not ask for it keeps today's behaviour. Tapping an open subject still just closes it, and tapping a subject with no papers must not close the one being read.

The header's click handler looks only at the tapped subject. It reads the adapter position, checks `isExpanded()`, and calls `collapse(pos)` or `expand(pos)`. Nothing considers the other subjects, so any number of them can be open at once, and the only way to close one is to scroll back to it and tap it. The need comes from that purely local decision. The calls themselves are fine.

The behaviour belongs in this adapter because it owns the tap and the rows. A screen could approximate it from outside, but it would have to learn about header taps, which are handled entirely in here, and then work out row positions in a list whose length changes with every tap. A switch on the adapter, `setSingleExpand`, keeps that arithmetic in one place and leaves the screen with one call.

The switch is off until someone sets it. The question-bank fragment builds this adapter from an empty list and registers a listener for paper taps, and it should go on getting what it gets now. With the flag false, the new toggle runs the same `collapse(pos)` or `expand(pos)` as before and then stops, so that caller sees no difference.

The order of operations is the part that is easy to get wrong. The obvious sequence is to close the others and then open the tapped subject, but `pos` is read before anything moves. If an open subject sits above the tapped one, closing it pulls the tapped row up and `pos` no longer points to it. Opening first avoids this, because `pos` is still right at that moment and the later step does not use it at all.

Take subjects A, B and C with three, two and four papers, and A already open. The rows are A, three papers, B, C, so B is at position 4. Today a tap on B calls `expand(4)` and leaves eight rows, with A and B both open and C at position 7. With the switch on, `expand(4)` gives the same eight rows and then A is closed, leaving A, B, B's two papers and C: five rows, with B at position 1. Closing A first would leave only three rows, and `expand(4)` would point past the end of the list.

Closing the others needs a walk over the rows, and the direction matters for the same reason. Each collapse takes out the rows directly beneath the header being closed. Going from the last index to the first means those rows always lie below the indices still to be visited, so no index goes stale and none is skipped. Going downwards would need the loop bound re-read after every collapse, which also works but gives a later reader more to check.

There is also a difference between the two kinds of position. The handler passes `getAdapterPosition()` to `collapse`, and that number counts any header views placed above the list, while an index into `getData()` does not. The walk therefore adds `getHeaderLayoutCount()` before calling `collapse`. With one header view, A is at index 0 in the data and has to be closed as position 1. Without header views the sum changes nothing, so leaving it out would go unnoticed until some screen added one.

Subjects without papers need care. The arrow is already hidden when `mSubject.getData()` is null or empty, yet such a row still takes taps and still reaches `expand`. If that tap closed the other subjects, the user would lose the group they were reading and get nothing in return. So a subject counts as open only if it is expanded and has papers. That test for papers is the condition the arrow uses, which is why I move it into `hasPapers` and let both places share it. The arrow's visibility does not change.

I make the same open check on the tapped subject after `expand` returns, rather than assuming it worked. A click can arrive while its row is being taken out of the list, and then the adapter position may not be valid. If the subject did not in fact open, the others should stay as they are. To recognise the kept subject I compare references with `!=`, since two subjects could well carry the same title and I do not want to depend on how the item class defines equality.

Turning the switch on while several subjects are open does not close anything straight away. The next tap that opens a subject with papers closes all the others, so the list settles by itself, and the setter stays a plain assignment that is safe to call before any data has loaded. The rule also covers taps only: a screen that expands rows from its own code keeps full control. Both points are things a caller would notice, so the setter's comment states them, and the description at the top of the file mentions the new behaviour too.

A test should pin down the A, B, C case with the switch off and on, checking both the row order and which subjects are expanded. It should also cover a tap on a lower subject with a higher one open, the reverse, a second tap on the open subject leaving everything closed, an empty subject leaving the open one alone, and a list with one header view. What still has to be checked on a device is how the scroll position feels when a long group above the tapped header closes; I expect the row animations to cope with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a question-bank list with two row kinds: expandable subject headers and exam-paper rows
- * beneath them. A header tap collapses or expands that header's group through the base adapter. A
- * paper row's start view passes that paper's MExamBean to the listener set through
- * setOnMaxBeanListener. Rows of any other type are left unbound.
+ * beneath them. A header tap collapses or expands that header's group through the base adapter;
+ * with setSingleExpand on, a tap that opens a group also closes the other open ones. A paper row's
+ * start view passes that paper's MExamBean to the listener set through setOnMaxBeanListener. Rows
+ * of any other type are left unbound.
  */
 package com.ixletor.app.home.mvp.ui.main.activity;
 
@@ -26,6 +27,11 @@
      */
     private OnMaxBeanListener onMaxBeanListener;
 
+    /**
+     * When true, a tap that opens a subject closes the other open ones. False until set.
+     */
+    private boolean singleExpand;
+
     public void setOnMaxBeanListener(OnMaxBeanListener onMaxBeanListener) {
         this.onMaxBeanListener = onMaxBeanListener;
     }
@@ -37,6 +43,14 @@
         void onDate(MExamBean mMaxBean);
     }
 
+
+    /**
+     * Chooses between one open subject at a time and any number of them. Subjects that are already
+     * open stay open until the next tap that opens one; expand calls from code are not restricted.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public TikuAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -55,18 +69,13 @@
                 helper.setImageResource(R.id.tiku_iv, ClassTikuSubjectItem.isExpanded() ? R.mipmap.tiku_xia : R.mipmap.tiku_shang);
                 // setGone shows the arrow only when the subject has at least one child item and
                 // hides it for a null or empty list.
-                helper.setGone(R.id.tiku_iv, ClassTikuSubjectItem.mSubject.getData() != null && ClassTikuSubjectItem.mSubject.getData().size() > 0);
+                helper.setGone(R.id.tiku_iv, hasPapers(ClassTikuSubjectItem));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, because rows shift when groups above
                         // expand or collapse.
-                        int pos = helper.getAdapterPosition();
-                        if (ClassTikuSubjectItem.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleSubject(helper.getAdapterPosition(), ClassTikuSubjectItem);
                     }
                 });
                 helper.setText(R.id.tiku_title, ClassTikuSubjectItem.mSubject.getTitle());
@@ -95,4 +104,41 @@
                 break;
         }
     }
+
+    private void toggleSubject(int pos, ClassTikuSubjectItem subject) {
+        if (subject.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        expand(pos);
+        // The others close last, because closing a subject above the tapped one would make pos stale.
+        if (singleExpand && isOpenSubject(subject)) {
+            collapseOthers(subject);
+        }
+    }
+
+    private void collapseOthers(ClassTikuSubjectItem keep) {
+        List<MultiItemEntity> rows = getData();
+        // Runs bottom up, so the rows a collapse takes out lie below every index still to visit.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != keep && isOpenSubject(row)) {
+                // collapse expects an adapter position, which counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A subject without papers never counts as open, because expanding it shows nothing.
+     */
+    private boolean isOpenSubject(MultiItemEntity row) {
+        return row instanceof ClassTikuSubjectItem
+                && ((ClassTikuSubjectItem) row).isExpanded()
+                && hasPapers((ClassTikuSubjectItem) row);
+    }
+
+    private boolean hasPapers(ClassTikuSubjectItem subject) {
+        return subject.mSubject.getData() != null && subject.mSubject.getData().size() > 0;
+    }
 }
